The loader reads two kinds of rows, and each branch spells out for itself how list arguments are bound to positions and how integer and nullable columns are read. The same null test and narrowing cast are repeated for column after column, so a slip in one copy is easy to make and hard to spot. Please have each of these binding and reading rules stated once and followed by both query modes. The rows, their order, the bound positions, the null handling and the exceptions must all stay as they are for present callers.

The two query modes do the same low-level work and each writes it out in full. Both walk bindArgs with an iterator and a hand-kept counter, both narrow longs to ints with a cast, and both guard nullable columns with a ternary that names the column twice. What really differs between them is small: the position the list starts at, the columns wanted and the row type built. That difference is hard to see under the repetition.

The nullable reads are the most fragile part. Each one has the shape of isNull on a column, then null, then a read of the same column. The five nullable integers in a mushaf line repeat it five times, with names as close as startAyahIdCol and startWordIndexCol. If someone tests one column and reads the other, it compiles, and it gives a wrong value only for rows where just one of the two is null. Naming the column once per read removes that mistake altogether.

Binding has its own trap. bindLong takes the value first and the position second, and here both are ints, so the compiler cannot notice a swap. Today the loop containing that call exists twice, once starting at 2 and once at 1. I want one loop that takes the starting position, so the argument order is written down in one place and each mode only says where its list begins.

So I plan four small private helpers: bindIntegers for the list, readInt for a plain integer column, readNullableInt for one that may be null, and readNullableText for text that may be null. Only the first needs the instance, because it reads bindArgs; the three readers can be static, since they depend on nothing but the statement and a column index. Private keeps the class's surface as it is.

I consider a bigger split, with each mode in a method of its own and the statement opened and closed in one shared frame. It is tempting, but it would move and reindent nearly everything, including code that is already clear, and it would leave the repeated ternaries untouched unless I add the helpers anyway. The repetition lies in the binding and the column reads, so that is where I work. The branches stay where they are and become shorter.

Another option is one generic nullable reader that takes a function for the non-null case. With only two value types in play, that adds a lambda to every call and more machinery than it saves. Two plainly named readers say what comes back at the point of use, and readNullableInt can build on readInt, so the narrowing cast is written exactly once.

For the mushaf line query, take pageNumber 1 and bindArgs of 4 and 9. The present code binds 1 at position 1, starts its counter at 2, then puts 4 at position 2 and 9 at position 3. Under the new code the first bind is untouched and bindIntegers starts at 2, which gives the same three positions. An empty list binds nothing beyond position 1 either way, because neither loop runs its body.

For the translation query, take bindArgs of 2, 5 and 7. Today they land at positions 1, 2 and 3, and bindIntegers with a first position of 1 puts them in the same places. The language string is bound separately, at pageNumber + 1, so with pageNumber 3 it goes to 4. I could have the helper return the next free position and use that instead, but it would give a different result whenever pageNumber and the list size disagree. That is a change of behaviour nobody asks for, so the string's position stays as it is.

On the reading side, suppose a row has a null start_ayah_id and an end_ayah_id of 255. The present ternaries give null and 255, and readNullableInt gives null and 255 as well. Its return type has to be Integer: with int, the null would be unboxed and throw. The conditional mixes null with an int, which Java types as Integer, so it is safe in the helper just as it is in the assignments today.

Narrowing deserves the same care. is_centered is cast to int before the comparison with zero, so a stored 4294967296 narrows to 0 and counts as not centered, while 1 counts as centered. Comparing the long directly would flip the first case. I keep the comparison on the result of readInt so both answers hold, and I reword the nearby comment to speak of a nonzero int, since the general remark about narrowing now belongs with the helper.

Two columns deliberately do not get the nullable treatment at the end. lang_code is read with no null check, and its comment says so; sending it through readNullableText would blur a distinction the code makes on purpose. For line_type, the text itself can go through readNullableText, but the refusal of a null stays in the loop with its exception and message. It is the only column with that rule, so a helper for it would have a single user and share nothing.

Order of evaluation matters a little because reads can throw. In each row the columns are still read in the same sequence, and each nullable read still asks isNull first and fetches only when a value is present. A row with a bad line_type therefore still fails before its centered flag or ayah columns are touched. The helpers throw nothing of their own and catch nothing, so whatever the statement raises passes through them into the try block that surrounds their calls.

Using an enhanced for loop in bindIntegers makes the Iterator import unnecessary, so it goes. Elements arrive as Object, and the cast to Number followed by intValue stays, which means any Number in the list is accepted exactly as before and anything else still fails with a ClassCastException. As for callers, AyahPageQuery builds this loader with a mushaf id, a list of pages and itself. The constructors and their meaning do not move, so that call needs no attention.

A test should pin the behaviour rather than the helpers. With a recording statement I would check that the line query binds its list from position 2, the translation query from position 1, and that the language string lands at pageNumber + 1. Then I would check one line row with all five nullable integers null and one with five distinct values, which catches any crossed column, and a translation row with a null name but a present meaning. A null line_type should still raise IllegalStateException.

@@ -9,7 +9,6 @@
 
 import kotlin.ResultKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -85,12 +84,7 @@
                         // The page number takes position 1, so list values start at position 2.
                         // Example: bindArgs [4, 9] fills positions 2 and 3.
                         statement.bindLong(pageNumber, 1);
-                        Iterator it = bindArgs.iterator();
-                        int idx = 2;
-                        while (it.hasNext()) {
-                            statement.bindLong(((Number)it.next()).intValue(), idx);
-                            idx++;
-                        }
+                        bindIntegers(statement, 2);
                         
                         int mushafIdCol = CursorUtil.getColumnIndex(statement, "mushaf_id");
                         int pageNumberCol = CursorUtil.getColumnIndex(statement, "page_number");
@@ -105,12 +99,12 @@
                         java.util.ArrayList results = new java.util.ArrayList();
 
                         while (statement.moveToNext()) {
-                            int mushafId = (int)statement.getLong(mushafIdCol);
+                            int mushafId = readInt(statement, mushafIdCol);
                             // This is the row's page_number, which shadows the field of the same
                             // name inside the loop.
-                            int pageNumber = (int)statement.getLong(pageNumberCol);
-                            int lineNumber = (int)statement.getLong(lineNumberCol);
-                            String lineTypeStr = statement.isNull(lineTypeCol) ? null : statement.getString(lineTypeCol);
+                            int pageNumber = readInt(statement, pageNumberCol);
+                            int lineNumber = readInt(statement, lineNumberCol);
+                            String lineTypeStr = readNullableText(statement, lineTypeCol);
                             // A null line_type throws IllegalStateException. A text that names no
                             // MushafLineType constant makes valueOf throw
                             // IllegalArgumentException.
@@ -118,16 +112,15 @@
                             if (lineType == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.tordanex.android.db.entities.quran.MushafLineType', but it was NULL.");
                             }
-                            // Any nonzero stored value counts as centered. Every integer column is
-                            // read as a long and narrowed with an int cast.
-                            boolean isCentered = (int)statement.getLong(isCenteredCol) != 0;
+                            // Any nonzero int counts as centered.
+                            boolean isCentered = readInt(statement, isCenteredCol) != 0;
                             // These five columns stay null when the stored value is null rather
                             // than becoming 0.
-                            Integer startAyahId = statement.isNull(startAyahIdCol) ? null : (int)statement.getLong(startAyahIdCol);
-                            Integer startWordIndex = statement.isNull(startWordIndexCol) ? null : (int)statement.getLong(startWordIndexCol);
-                            Integer endAyahId = statement.isNull(endAyahIdCol) ? null : (int)statement.getLong(endAyahIdCol);
-                            Integer endWordIndex = statement.isNull(endWordIndexCol) ? null : (int)statement.getLong(endWordIndexCol);
-                            Integer surahNo = statement.isNull(surahNoCol) ? null : (int)statement.getLong(surahNoCol);
+                            Integer startAyahId = readNullableInt(statement, startAyahIdCol);
+                            Integer startWordIndex = readNullableInt(statement, startWordIndexCol);
+                            Integer endAyahId = readNullableInt(statement, endAyahIdCol);
+                            Integer endWordIndex = readNullableInt(statement, endWordIndexCol);
+                            Integer surahNo = readNullableInt(statement, surahNoCol);
                             results.add(new MushafLine(mushafId, pageNumber, lineNumber, lineType, isCentered, startAyahId, startWordIndex, endAyahId, endWordIndex, surahNo));
                         }
                         
@@ -145,13 +138,9 @@
                     ResultUtil.throwIfFailure(res);
                     Cursor2 statement = tracker.compileStatement(query);
                     try {
-                        int idx = 1;
-                        Iterator it = bindArgs.iterator();
-                        while (it.hasNext()) {
-                            // List values fill positions 1 through n in iteration order.
-                            statement.bindLong(((Number)it.next()).intValue(), idx);
-                            idx++;
-                        }
+                        // Nothing is bound ahead of the list here, so its values fill positions 1
+                        // through n.
+                        bindIntegers(statement, 1);
 
                         // The string goes to position pageNumber + 1, which follows the list
                         // values only when pageNumber equals their count. Example: three values at
@@ -165,12 +154,12 @@
                         java.util.ArrayList results = new java.util.ArrayList();
 
                         while (statement.moveToNext()) {
-                            int surahNo = (int)statement.getLong(surahNoCol);
+                            int surahNo = readInt(statement, surahNoCol);
                             // lang_code is read with no null check, unlike name and meaning, which
                             // may be null.
                             String languageCode = statement.getString(languageCodeCol);
-                            String name = statement.isNull(nameCol) ? null : statement.getString(nameCol);
-                            String meaning = statement.isNull(meaningCol) ? null : statement.getString(meaningCol);
+                            String name = readNullableText(statement, nameCol);
+                            String meaning = readNullableText(statement, meaningCol);
                             results.add(new SurahTranslation(surahNo, languageCode, name, meaning));
                         }
 
@@ -183,6 +172,42 @@
     }
 
     /**
+     * Binds the bindArgs values in iteration order to consecutive positions, the first of them at
+     * firstPosition. Note that bindLong takes the value first and the position second.
+     */
+    private void bindIntegers(Cursor2 statement, int firstPosition) {
+        int position = firstPosition;
+        for (Object arg : bindArgs) {
+            statement.bindLong(((Number)arg).intValue(), position);
+            position++;
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row. The value is fetched as a long and narrowed with
+     * an int cast.
+     */
+    private static int readInt(Cursor2 statement, int column) {
+        return (int)statement.getLong(column);
+    }
+
+    /**
+     * Reads an integer column that may be null. A stored null gives null rather than 0; any other
+     * value is narrowed as in readInt.
+     */
+    private static Integer readNullableInt(Cursor2 statement, int column) {
+        return statement.isNull(column) ? null : readInt(statement, column);
+    }
+
+    /**
+     * Reads a text column that may be null. A stored null gives null, and the text is fetched only
+     * when there is one.
+     */
+    private static String readNullableText(Cursor2 statement, int column) {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
+
+    /**
      * Set to 0 or 1 by the constructor used; it picks the branch in create, invoke and
      * invokeSuspend.
      */
